The home's sort test only covers tapping a row in the sort dialog. Nothing checks that backing out of the dialog keeps the sort the user already picked, so a cancel that resets or replaces it would go unnoticed. Please cover that case. The sort checks should also fail with a clear message when the dialog never opens or never closes, because today those waits are ignored.

The present sort test taps `hintText`, waits for the fragment tagged `sort_dialog`, expects four rows, taps the second and expects `postingSort` to be `lower_price`. That is the only way out of the dialog it exercises. A user can also open the dialog and leave without choosing, and then the filters must stay as they were. If cancelling cleared `postingSort` or wrote some default into it, this test would still pass.

The same lines have a second weakness. The result of `app.idleUntil` is discarded both when waiting for the dialog to resume and when waiting for it to go away. If the dialog never appears, `findFragmentByTag` gives null and the cast to `SortDialogFragment` fails with a null cast error that says nothing about the cause. If the dialog stays open after the tap but `postingSort` is already `lower_price`, the test passes, although its comment speaks of the dialog being gone. `idleUntil` already feeds `assertTrue` for the row count, so I can assert these two waits in the same way.

For the cancel case I first choose the second row, then reopen the dialog and cancel it. A shorter test could cancel straight after the search and compare `postingSort` with its earlier value. However, that earlier value is probably the default or unset, so a cancel that resets the sort could leave the same value and go undetected. Starting from `lower_price` makes the difference observable: if cancelling sets `postingSort` to null, the shorter comparison may see null on both sides and pass, while the new one expects `lower_price`, gets null and fails. I cancel the underlying dialog instead of calling `dismiss` on the fragment, because cancelling is what the back button does and it also runs the cancel callback. This relies on `SortDialogFragment` being a `DialogFragment`, which its name and use strongly suggest.

The dialog now has to be opened three times across two tests, so the tap, the lookup by tag and the four-row check move into one private helper that returns the dialog with its options list. Reopening through it also confirms that the dialog can be shown again after a choice and still lists four rows. Before reopening, the test must wait until the first dialog is no longer added. Otherwise the lookup by tag could return the old dialog, which is about to close.

The tests should pin down three things: tapping the second row sets `lower_price` and closes the dialog, cancelling a reopened dialog closes it, and `postingSort` is still `lower_price` afterwards. Each wait carries its own message, so a failure names the step that broke. The existing expectations of four rows and `lower_price` stay as they are. The opening comment lists what the tests check, so it should mention the cancelled dialog too.

@@ -1,7 +1,8 @@
 /*
  * Each test runs a rent search the way the new search does, lands on the home, and checks one
  * entry point of its results. These are the card count and opening a detail, the map tab's pins,
- * the sort dialog's choice reaching the filters, and the filter action. search returns the
+ * the sort dialog's choice reaching the filters and outlasting a cancelled dialog, and the filter
+ * action. search returns the
  * destination fragment with its list's RecyclerView after waiting until that list is resumed with
  * cards.
  */
@@ -62,17 +63,35 @@
     @Test
     fun homeSortShowsTheCatalogsSortsAndAppliesTheChosenOne() {
         val home = search(R.id.homeFragment).first as HomeFragment
+        val (dialog, options) = openSortDialog(home)
+        // Tapping the second row sets the filter's postingSort to lower_price once the dialog is gone.
+        options.getChildAt(1).performClick()
+        assertTrue("sort dialog still open", app.idleUntil { !dialog.isAdded })
+        assertEquals("lower_price", home.viewModel.filtersLiveData.value!!.postingSort)
+    }
+
+    /** Taps the sort text of [home] and waits for the sort dialog, returned with its list of four options. */
+    private fun openSortDialog(home: HomeFragment): Pair<SortDialogFragment, RecyclerView> {
         home.binding.hintText.performClick()
+        // The sort dialog is found by its sort_dialog tag in the home's parent fragment manager.
         val dialogs = home.parentFragmentManager
-        // The sort dialog is found by its sort_dialog tag in the home's parent fragment manager.
-        // Its options list must show four rows, and tapping the second sets the filter's
-        // postingSort to lower_price once the dialog is gone.
-        app.idleUntil { dialogs.findFragmentByTag("sort_dialog")?.isResumed == true }
+        assertTrue("no sort dialog", app.idleUntil { dialogs.findFragmentByTag("sort_dialog")?.isResumed == true })
         val dialog = dialogs.findFragmentByTag("sort_dialog") as SortDialogFragment
         val options = dialog.requireView().findViewById<RecyclerView>(R.id.contactBarPostingDetailItemList)!!
-        assertTrue(app.idleUntil { options.childCount == 4 })
+        assertTrue("not four sorts", app.idleUntil { options.childCount == 4 })
+        return dialog to options
+    }
+
+    @Test
+    fun homeSortCancelledKeepsTheSortChosenBefore() {
+        val home = search(R.id.homeFragment).first as HomeFragment
+        // A sort is chosen first, so that a cancel resetting it to the default would show.
+        val (chosen, options) = openSortDialog(home)
         options.getChildAt(1).performClick()
-        app.idleUntil { !dialog.isAdded }
+        assertTrue("sort dialog still open", app.idleUntil { !chosen.isAdded })
+        val (cancelled, _) = openSortDialog(home)
+        cancelled.dialog!!.cancel()
+        assertTrue("cancelled dialog still open", app.idleUntil { !cancelled.isAdded })
         assertEquals("lower_price", home.viewModel.filtersLiveData.value!!.postingSort)
     }
 
